Storing fresh sentences for a word only adds rows or overwrites ones with the same id. Sentences that the word no longer has stay in the table and keep coming back whenever sentences are read by word id. The only delete needs the sentence entities themselves, so a caller who knows just the word ids must load the rows first. We want to be able to remove all sentences of given words by word id, and to swap a word's stored sentences for a new set in a single operation. Existing calls must behave as they do now.

The table holds sentences that belong to words, and reads already go by word: getSentencesByWordIds selects every row whose wordId is in the list. Writes do not work that way. insertAll is insert-or-replace, so it touches a stored row only when the new row conflicts with it, which for this table probably means the same id. The delete binds only the id taken from a TranslationSentenceModel. Nothing on the write side understands "the sentences of this word".

That mismatch leaves stale data. Say word 7 has rows with ids 1, 2 and 3 stored, and the fresh set for word 7 is ids 1 and 4. Calling insertAll with the fresh set overwrites row 1 and adds row 4, while rows 2 and 3 are left alone. A later read for word 7 gives 1, 2, 3 and 4, so two sentences that no longer belong to the word are still returned. UserLanguageRepository reads by word ids and writes through insertAll, so a flow like this is realistic in the program.

A caller can work around it today by reading the rows for the word, working out which ones are gone, passing those to deleteAll and then calling insertAll. That is three separate Singles. If the chain stops after the delete, the word is left with too few sentences, and the caller has to carry whole entities around only so that their ids can be bound. The DAO is the right place to offer this, because it already owns the statements for the table.

I add a third adapter, wordDeleteAdapter, whose statement deletes by wordId and whose bind takes a plain Long. It is driven through the same insert call as the other two, with the word ids as the entity list, so the statement runs once per word id. The alternative that the read method suggests is a single DELETE with an IN list. I prefer the adapter: its SQL is constant and can be built once in the constructor like its neighbours, it needs no placeholder string per call, and a long id list cannot run into a limit on bound variables. The cost is one statement execution per word, which is acceptable for lists of this kind.

Two methods use it. deleteByWordIds runs only that adapter. replaceByWordIds runs it and then insertAdapter, inside the same createSingle lambda and on the same connection. For the example above, replaceByWordIds with word id 7 and the fresh set removes 1, 2 and 3, then inserts 1 and 4, so a read for word 7 gives exactly 1 and 4. The order of the two steps matters: inserting first would let the delete wipe the rows just written.

I take the word ids as their own argument instead of collecting them from the sentences. If word 8 has lost all its sentences, the fresh list contains nothing that mentions 8, and ids derived from it would silently skip that word. With explicit ids, passing 7 and 8 together with sentences only for 7 clears 8 as intended. The reverse mismatch is harmless: a sentence whose wordId is not in the id list is still inserted, with the same insert-or-replace effect as insertAll.

Other edge cases come out simply. A word id that appears twice deletes its rows the first time and matches nothing the second time. An id with no stored rows deletes nothing. An empty sentence list makes replaceByWordIds behave like deleteByWordIds. An empty id list should probably execute no delete at all, since the adapter presumably iterates over what it is given.

Replacing also means that whatever was stored in the old rows is gone, including a finishedCount, unless the caller copies it into the new models. insertAll already has that effect for a row it overwrites, but here it reaches every row of the word, so the comment on the new method says so. I leave insertAll's behaviour alone, because its callers may rely on other rows surviving, and only extend its comment to state that they do and where to go otherwise.

One assumption still has to be checked. The comment on insertAll speaks of one transaction, and I expect that Database.createSingle opens it around the lambda. If the adapter's own insert opened it instead, the delete and the insert would commit separately. For that reason the new comment promises only what the lines themselves show, a shared connection and a single createSingle call.

A test should store ids 1, 2 and 3 for word 7 and one row for word 9, call replaceByWordIds for word 7 with ids 1 and 4, and expect exactly 1 and 4 for word 7 with word 9 untouched. A second case should clear a word by passing its id with no sentences, and a third should confirm that insertAll still leaves rows 2 and 3 in place. A failing insert inside the replace would settle the transaction question: the old rows should still be there afterwards.

@@ -1,7 +1,8 @@
 /*
- * Data-access object for the TranslationSentenceModel table. The constructor builds two statement
- * adapters once: one binds all sixteen columns for insert-or-replace, and one binds only the id
- * for delete. Every read and write returns an RxJava Single built by Database.createSingle, which
+ * Data-access object for the TranslationSentenceModel table. The constructor builds three statement
+ * adapters once: one binds all sixteen columns for insert-or-replace, one binds only the id for
+ * delete, and one binds a word id to delete all sentences of that word.
+ * Every read and write returns an RxJava Single built by Database.createSingle, which
  * runs the given work with a database connection. The row queries are delegated to
  * ListQueryCallable together with their SQL text and argument list.
  */
@@ -20,6 +21,7 @@
     public final DateConverter cache = new DateConverter(19);
     public final InsertAdapter insertAdapter;
     public final InsertAdapter deleteAdapter;
+    public final InsertAdapter wordDeleteAdapter;
 
     public TranslationSentenceDao(BrightDataBase_Impl brightDataBase) {
         this.database = brightDataBase;
@@ -66,9 +68,26 @@
                 statement.bindLong(1, ((TranslationSentenceModel) entity).id);
             }
         };
+        this.wordDeleteAdapter = new InsertAdapter() {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `TranslationSentenceModel` WHERE `wordId` = ?";
+            }
+
+            @Override
+            public void bind(Cursor2 statement, Object entity) {
+                // The entity here is the word id itself, not a sentence. One execution removes
+                // every sentence of that word.
+                statement.bindLong(1, (Long) entity);
+            }
+        };
     }
 
-    /** Inserts or replaces the sentences in one transaction. */
+    /**
+     * Inserts or replaces the sentences in one transaction. Stored sentences that do not conflict
+     * with a given one are kept, even when they belong to the same word; use
+     * {@link #replaceByWordIds} to drop those as well.
+     */
     public final Single insertAll(List sentences) {
         return Database.createSingle(this.database, connection -> {
             this.insertAdapter.insert(connection, sentences);
@@ -82,6 +101,30 @@
             // The delete adapter is driven through the same insert call as inserts. Its statement
             // text comes from its own createQuery, the DELETE.
             this.deleteAdapter.insert(connection, sentences);
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    /** Deletes every sentence that belongs to one of the words; the list holds Long word ids. */
+    public final Single deleteByWordIds(List wordIds) {
+        return Database.createSingle(this.database, connection -> {
+            // Driven through the insert call like deleteAll, with the word ids as the entities.
+            this.wordDeleteAdapter.insert(connection, wordIds);
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Replaces all stored sentences of the words with the given sentences. A word without any
+     * given sentence ends up with none. Values held only in the old rows, such as finishedCount,
+     * are lost unless the given sentences carry them. Both steps share one connection within a
+     * single createSingle call.
+     */
+    public final Single replaceByWordIds(List wordIds, List sentences) {
+        return Database.createSingle(this.database, connection -> {
+            // The delete has to come first, otherwise it would remove the new rows again.
+            this.wordDeleteAdapter.insert(connection, wordIds);
+            this.insertAdapter.insert(connection, sentences);
             return kotlin.Unit.INSTANCE;
         });
     }
